The AARs built on the old support library get their class files moved to androidx, but their resource XML is copied untouched. Layouts that use support widgets as tags, such as android.support.v4.widget.NestedScrollView, and values such as android.support.design.widget.AppBarLayout$ScrollingViewBehavior still name classes that no longer exist. The failure only shows up at run time, when inflation or behaviour lookup cannot find the class. The resource XML of those same AARs should be rewritten to the matching androidx names. Support names that the rename tables do not cover should be reported during the build rather than discovered at run time.

Today the rename from support names to androidx names only happens inside unpackClasses. That method sets a jetify flag when OLD_SUPPORT matches the AAR path, and each class file then goes through jetify, which runs a ClassRemapper backed by JETIFIER. JETIFIER takes internal names in slash form, tries the EXACT table (the class itself or a "$"-nested class), then the PREFIX table, and otherwise returns the name unchanged. This covers every type reference inside the bytecode.

The resource side of main never checks OLD_SUPPORT. For each app AAR it copies res/ into res/<i>. Values XML goes through fixValues, and every other file is copied byte for byte. Resource XML names classes in dotted form: layout tags like <android.support.v4.widget.NestedScrollView>, fragment class attributes, and layout_behavior strings. None of these are class-file references, so the remapper never sees them.

After unpacking, the only classes on the path are the androidx ones. The app's own dependencies are androidx too, so nothing provides android.support.v4.widget.NestedScrollView anymore. aapt compiles such a layout without complaint, because it does not resolve custom tag names. The LayoutInflater then fails under Robolectric when it tries to load the tag's class. That mismatch between rewritten classes and unrewritten resources is the gap to close.

The fix belongs in the resource loop. It has to use the same AAR test as the class unpacking, so that exactly the AARs whose classes are rewritten also get their XML rewritten. I am pulling the path test out of unpackClasses into a small helper, oldSupport. It keeps the separator normalisation and its comment, and both places call it. Otherwise the two places could drift apart if one of them is changed later.

For the rewriting itself, I want the rules to live only in JETIFIER. A second table in dotted form would repeat EXACT and PREFIX, and the two would soon disagree. So jetifyXml finds each dotted support name with a pattern, turns it into an internal name, asks JETIFIER.map, and turns the answer back into dotted form. The pattern is android\.support\. followed by segments of word characters and "$", joined by single dots. A name that ends a sentence therefore leaves its full stop outside the match. Without that, "...RecyclerView." would become an internal name with a trailing slash, fall through to the v7/widget/ prefix, and come out wrong.

Nested classes need care because XML writes them two ways. CoordinatorLayout behaviours are usually written with "$", as in android.support.design.widget.AppBarLayout$ScrollingViewBehavior. But a dotted form such as ...AppBarLayout.ScrollingViewBehavior is also common. Replacing every dot with a slash would turn the second form into .../AppBarLayout/ScrollingViewBehavior. That misses the EXACT entry, which requires the class name or a "$" suffix. For a v4/app name like ...Fragment.SavedState it would even hit a PREFIX rule and produce a wrong package.

So before mapping I split the dotted name and treat the first segment that starts with an upper-case letter as the class. The segments before it become the package, joined with "/". The segments from it on become the class and its nested classes, joined with "$". If the original contained no "$", I turn "$" back into "." in the mapped result, so the XML keeps the nesting style it was written in.

If no segment starts with an upper-case letter, the whole name is a bare package reference. It is joined with slashes, matches no table entry (the PREFIX keys all end in "/"), and comes back unchanged. An unmapped name that does not mix "." and "$" nesting round-trips exactly: slashes become dots again, and "$" returns only where the original had it.

Here are the values for two inputs. A layout in an OLD_SUPPORT AAR with the tag <android.support.v4.widget.NestedScrollView> is currently written to res/<i>/layout/ byte for byte. With the change, the name becomes android/support/v4/widget/NestedScrollView. That matches no EXACT key, so the v4/widget/ prefix maps it to androidx/core/widget/NestedScrollView, and the tag becomes androidx.core.widget.NestedScrollView. A values string holding android.support.design.widget.AppBarLayout$ScrollingViewBehavior goes through fixValues, which leaves it alone, and then through jetifyXml. The EXACT AppBarLayout entry matches on the "$" suffix, and the value becomes com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior. The dotted spelling of the same behaviour becomes com.google.android.material.appbar.AppBarLayout.ScrollingViewBehavior.

In the copy branch, values XML of an old-support AAR now gets fixValues first and then jetifyXml. Any other .xml file of such an AAR is read as UTF-8, rewritten and written out. Everything else, and all files of the other AARs apart from their values XML, keeps the byte-for-byte copy, so PNGs and the other AARs' non-values XML are untouched. I am also correcting the comment above that branch, which says only values XML is transformed.

The remaining gap is names the tables do not know, for example something from the design package other than the two EXACT entries. Those stay as support names in classes and XML alike, and they only fail once the class is loaded. JETIFIER is the one place that sees every support name from both paths. So its fall-through now adds the name to a sorted UNMAPPED set. After the resource loop, main prints the set to standard error, before aapt runs, so the list appears even if aapt fails. This is a warning only: the build result, the exceptions and the written files stay as they were. Bytecode names are collected only on runs that actually unpack, because a matching stamp skips unpackClasses. XML names are collected on every run, since resources are rebuilt each time. Resource names reach UNMAPPED in slash form, the same form as class names, so one list covers both.

The file header and the class Javadoc describe the support rewrite as classes only, so both need a sentence about the XML. JETIFIER's comment needs to say that unchanged support names are now recorded.

A test should pin down the cases above. It should cover a tag name, a "$" behaviour, a dotted behaviour, a trailing full stop staying outside the name, and a bare package name staying unchanged. It should also check that a name unknown to both tables round-trips exactly and lands in UNMAPPED. Finally, it should check that an AAR path outside OLD_SUPPORT keeps its non-values XML byte for byte.

@@ -3,9 +3,10 @@
  * resource package for a Maven build. main does this in a fixed order. First it compares the two
  * AAR lists with a stamp file; only when they differ does it delete the files recorded last time
  * and unpack the class jars again, remapping old support names through JETIFIER when OLD_SUPPORT
- * matches the AAR path. Then, on every run, it rebuilds the resource and asset copies, collects
- * manifest packages and calls aapt. Last, it writes the properties file that points at aapt's
- * output.
+ * matches the AAR path. Then, on every run, it rebuilds the resource and asset copies, rewriting
+ * the dotted support names in the resource XML of those same AARs through JETIFIER, collects
+ * manifest packages, reports the support names neither rename table knows and calls aapt. Last,
+ * it writes the properties file that points at aapt's output.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -37,6 +39,8 @@
  * - The classes of the app's AARs go into target/classes, those of test-only AARs into
  *   target/test-classes; in the AARs built on the old support library, android.support
  *   references are rewritten to androidx on the way.
+ * - The resource XML of those same AARs gets the same rewrite for the dotted class names in
+ *   layout tags and values, so the classes the inflater loads by name exist.
  * - Debian's aapt makes R for the app, the framework and every AAR package, and the resource
  *   package that Robolectric loads (named in com/android/tools/test_config.properties).
  * Arguments: project folder, app AAR paths, all AAR paths (path-separator lists).
@@ -78,8 +82,24 @@
     static final Pattern OLD_SUPPORT = Pattern.compile("/(io/github/scwang90|com/yanzhenjie)/");
 
     /**
-     * ClassRemapper asks this for every internal class name it finds in a class file. Names
-     * outside android/support/, and support names matched by neither table, come back unchanged.
+     * A dotted support class name as resource XML writes it. Segments are joined by single dots,
+     * so a full stop after the name stays outside the match.
+     */
+    static final Pattern SUPPORT_NAME = Pattern.compile("android\\.support\\.[\\w$]+(?:\\.[\\w$]+)*");
+
+    /**
+     * Support names, in internal form, that JETIFIER returned unchanged, sorted. main prints them,
+     * so a missing table entry shows at build time instead of as a ClassNotFoundException at run
+     * time. Names from class files are collected only on runs that unpack; names from resource
+     * XML on every run.
+     */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
+    /**
+     * ClassRemapper asks this for every internal class name it finds in a class file, and
+     * jetifyXml for every support name it finds in resource XML. Names outside android/support/,
+     * and support names matched by neither table, come back unchanged; the latter are also added
+     * to UNMAPPED.
      */
     static final Remapper JETIFIER = new Remapper() {
         @Override
@@ -104,6 +124,7 @@
                     return p[1] + name.substring(p[0].length());
                 }
             }
+            UNMAPPED.add(name);
             return name;
         }
     };
@@ -167,6 +188,9 @@
         int i = 0;
         for (String aar : mainAars) {
             Path res = resRoot.resolve(String.valueOf(i++));
+            // The AARs whose classes are remapped also name support classes in dotted form in
+            // their resource XML, which the class remapping never sees.
+            boolean jetify = oldSupport(aar);
             try (ZipFile zip = new ZipFile(aar)) {
                 boolean hasRes = false;
                 for (ZipEntry e : java.util.Collections.list(zip.entries())) {
@@ -186,10 +210,14 @@
                         // res/<i>/layout/a.xml.
                         Path out = res.resolve(name.substring(4));
                         Files.createDirectories(out.getParent());
-                        // Only values XML goes through fixValues; every other resource file is
-                        // copied byte for byte.
+                        // Values XML goes through fixValues, and in old-support AARs every XML
+                        // file also goes through jetifyXml; every other resource file is copied
+                        // byte for byte.
                         if (name.startsWith("res/values") && name.endsWith(".xml")) {
-                            Files.writeString(out, fixValues(read(zip, e)));
+                            String xml = fixValues(read(zip, e));
+                            Files.writeString(out, jetify ? jetifyXml(xml) : xml);
+                        } else if (jetify && name.endsWith(".xml")) {
+                            Files.writeString(out, jetifyXml(read(zip, e)));
                         } else {
                             try (InputStream in = zip.getInputStream(e)) {
                                 Files.copy(in, out);
@@ -215,6 +243,15 @@
                 }
             }
         }
+        // Printed before aapt runs, so the list appears even when aapt fails. Unmapped names stay
+        // as they are; this only warns and does not stop the build.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("AarPrep: support names left unmapped:");
+            for (String n : UNMAPPED) {
+                System.err.println("  " + n);
+            }
+        }
+
         // The app's own package stays out of --extra-packages even if an AAR manifest named it; it
         // is the android_custom_package written below.
         packages.remove("com.tellefen.speedrupee");
@@ -277,9 +314,7 @@
 
     /** Unpacks classes.jar and libs/*.jar of one AAR into dir, recording each file written. */
     static void unpackClasses(String aar, Path dir, List<String> unpacked) throws IOException {
-        // Separators are turned into "/" first, so OLD_SUPPORT also matches Windows paths; the
-        // pattern can match anywhere in the path.
-        boolean jetify = OLD_SUPPORT.matcher(aar.replace(File.separatorChar, '/')).find();
+        boolean jetify = oldSupport(aar);
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                 String name = e.getName();
@@ -331,6 +366,50 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Whether an AAR was built on the old support library. Separators are turned into "/" first,
+     * so OLD_SUPPORT also matches Windows paths; the pattern can match anywhere in the path.
+     */
+    static boolean oldSupport(String aar) {
+        return OLD_SUPPORT.matcher(aar.replace(File.separatorChar, '/')).find();
+    }
+
+    /**
+     * Rewrites the dotted support class names in one resource XML text through JETIFIER: layout
+     * tags such as android.support.v4.widget.NestedScrollView become
+     * androidx.core.widget.NestedScrollView, and a value such as
+     * android.support.design.widget.AppBarLayout$ScrollingViewBehavior becomes
+     * com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior. A name neither
+     * table knows comes back exactly as it was written.
+     */
+    static String jetifyXml(String xml) {
+        Matcher m = SUPPORT_NAME.matcher(xml);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String name = m.group();
+            String[] parts = name.split("\\.");
+            // The first segment that starts with an upper-case letter is the class; later
+            // segments are nested classes, which XML may write with "." instead of "$". A name
+            // with no such segment is a package and is only joined with "/".
+            int cls = 0;
+            while (cls < parts.length && !Character.isUpperCase(parts[cls].charAt(0))) {
+                cls++;
+            }
+            String internal = cls == parts.length
+                    ? String.join("/", parts)
+                    : String.join("/", Arrays.copyOfRange(parts, 0, cls)) + "/"
+                            + String.join("$", Arrays.copyOfRange(parts, cls, parts.length));
+            String mapped = JETIFIER.map(internal).replace('/', '.');
+            if (!name.contains("$")) {
+                // Keeps the "." nesting the XML was written with.
+                mapped = mapped.replace('$', '.');
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(mapped));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     /** What aapt 10 can't read as published: bare id items, and formats on android: attrs. */
     static String fixValues(String xml) {
         // Example: <id name="foo" /> becomes <item type="id" name="foo"/>; an id with a body or
